The membership row always accepts a tap on its switch. The row holds no state, so the switch only moves once the caller passes the new value back. While the caller cannot take a change, for example because an earlier one is still being saved, further taps keep asking for the same value and the row gives no hint that it is unavailable. Let callers mark the row as unavailable: logo, label and switch look dimmed, and taps are not delivered. Existing callers must see no difference. Add previews of the unavailable row, both on and off.

The membership row is fully controlled by its caller. It receives isUseSwingPlus, shows it, and hands a tap back through onCheckedChange. The KDoc says that a tap only redraws once the caller passes the new value back in, so there is always a gap between the tap and the visible result, and its length depends entirely on the caller.

Nothing in the signature lets the caller describe that gap. The parameters are the modifier, the flag, the callback and membershipContent, and the Switch is given checked and onCheckedChange without an enabled argument. Material's default for enabled is true, so the switch is live whenever the row is on screen.

Take isUseSwingPlus = false and a caller that is still storing the first change. The first tap calls onCheckedChange(true). The parameter is still false, so the switch stays off, and a second tap calls onCheckedChange(true) again. The user sees a control that seems to ignore them, and the caller receives the same request twice.

A caller can drop the second call inside its own lambda today, but that only solves half of the problem. The row would still look active, and accessibility services would still present the switch as something that can be operated. The row itself has to know that it is unavailable, because only the row can change how its logo, label and switch are drawn.

I add a Boolean parameter, isEnabled, with a default of true, and put it last in the list. Calls that pass the four existing arguments by position or by name keep compiling, and they get the enabled row. The name follows the is prefix of isUseSwingPlus, and the positive sense means that it can go straight to the Switch without being negated.

For the taps I rely on the enabled argument of Switch. With the same input as before, isUseSwingPlus = false, but with isEnabled = false, a tap calls nothing, however often it is repeated. Wrapping the lambda in a condition would also stop the callback, but the switch would then still be exposed as operable. Passing the state to the component covers the touch behaviour and the accessibility semantics in one place.

The logo and the label sit together in the inner Row, so one alpha modifier on that Row dims both. The alternative is to dim the text colour and each image separately, which means the same decision in several places and a risk that they drift apart. Modifier.alpha returns the modifier unchanged when it is given 1f, so an enabled row gains no extra graphics layer and draws as it does now.

The switch needs a different treatment. Modifier.alpha clips to the bounds of the element, and this Switch is forced into a slot 40 dp wide and 22 dp high. Material's own switch is larger than that, so part of its drawing can fall outside the slot, and an alpha layer could cut the edges off. I therefore dim the switch through SwitchDefaults.colors, which leaves its layout and its clipping alone.

Leaving the disabled colours at their defaults is not good enough either. The enabled colours here are fixed values, such as 0xFFFF7248 for the checked track and 0xFFC6C9CC for the unchecked one, while the defaults for the disabled state come from the theme. A disabled switch would lose the orange that marks it as on. I use the same fixed colours with a lower alpha, so on and off remain distinguishable.

The border needs some care. In the enabled state the border and the track share one opaque colour, so the border cannot be seen as a separate ring. If both become half transparent, the border is painted over the track and the overlap is stronger than the rest, which shows as an outline. Setting the disabled border to Color.Transparent avoids this, because the track background already extends underneath it.

All of the dimming uses one private constant, DISABLED_CONTENT_ALPHA, set to 0.5f. The logo and the label take it through the Row, and the thumb and the track take it through copy(alpha = ...). With isUseSwingPlus = true and isEnabled = false, the track is 0xFFFF7248 at half opacity under a white thumb at half opacity. The right strength on the real background is a matter of judgement, and a single constant makes it easy to adjust.

Being unavailable must not freeze what the row shows. If the caller finishes its work and passes a new isUseSwingPlus while isEnabled is still false, the switch has to move to the new position. That works because checked still comes only from the parameter, and isEnabled affects nothing but the alpha, the enabled argument and the choice of switch colours. I state this in the KDoc, since a caller will probably update the two values at different moments.

The existing preview covers only the off state with a live switch. I move its modifier chain into a private composable that takes both flags, so that three previews can share the same margin, background and height. SwingPlusMemberShipPreview keeps its name and still renders the off state enabled, with null content. The two new previews show the disabled row on and off, which is where a wrong border or a lost track colour would be easiest to notice. The comment at the top of the file speaks of a single preview, so I correct that as well.

A Compose UI test should pin down the behaviour rather than the shades. With isEnabled = false, a click on the switch must leave the callback uncalled and the node must report itself as not enabled. With isEnabled omitted and isUseSwingPlus = false, one click must deliver true exactly once. A third case should keep isEnabled = false, change isUseSwingPlus from false to true, and check that the switch becomes checked. The dimming itself is better judged in the previews.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line membership toggle: a logo and an on/off label on the left, and a switch on the
  * right. The caller owns the on/off state. It passes the state in as isUseSwingPlus and gets the
- * new value back through onCheckedChange. Remote logos from membershipContent are shown only when
- * both variants have URLs; otherwise a bundled drawable is used. A preview renders the row with no
- * content, so it shows the fallback logo.
+ * new value back through onCheckedChange. It can also pass isEnabled = false to dim the row and
+ * stop taps from being delivered. Remote logos from membershipContent are shown only when both
+ * variants have URLs; otherwise a bundled drawable is used. The previews render the row with no
+ * content, so they show the fallback logo.
  */
 package com.co.welvozo.ui.riding.coupon.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -39,15 +41,25 @@
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
 /**
+ * Opacity of the logo, the label and the switch while the row is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
  * Holds no state of its own. A switch tap only redraws once the caller passes the new
  * isUseSwingPlus value back in.
+ *
+ * isEnabled = false is for the time when the caller cannot take a change, such as while an earlier
+ * one is being saved. The whole row is then dimmed, and a tap on the switch does not reach
+ * onCheckedChange. The logo, the label and the switch position still follow isUseSwingPlus.
  */
 @Composable
 fun SwingPlusMemberShip(
     modifier : Modifier,
     isUseSwingPlus : Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    membershipContent: AppAssetsMembershipContentDTO?
+    membershipContent: AppAssetsMembershipContentDTO?,
+    isEnabled: Boolean = true
 ){
     // SpaceBetween keeps the logo-and-label group at the start and the switch at the end, whatever
     // width the caller's modifier gives.
@@ -58,6 +70,9 @@
     ) {
 
         Row(
+            // Dims the logo and the label together. An alpha of 1f adds no layer, so an enabled
+            // row is drawn as if the modifier were absent.
+            modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Remote images are used only when both the "on" and "off" variants are available
@@ -101,6 +116,8 @@
         Switch(
             checked = isUseSwingPlus,
             onCheckedChange = { onCheckedChange(it) },
+            // A disabled Switch ignores taps and is exposed as disabled to accessibility services.
+            enabled = isEnabled,
             modifier = Modifier
                 .width(40.dp)
                 .height(22.dp)
@@ -112,7 +129,16 @@
                 checkedBorderColor = Color(0xFFFF7248),
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = Color(0xFFC6C9CC),
-                uncheckedBorderColor = Color(0xFFC6C9CC)
+                uncheckedBorderColor = Color(0xFFC6C9CC),
+                // The same colors, dimmed like the logo and the label. An alpha modifier on the
+                // Switch would clip it to its small layout slot. The track also lies under the
+                // border, so a dimmed border would show up as a ring; a transparent one does not.
+                disabledCheckedThumbColor = Color.White.copy(alpha = DISABLED_CONTENT_ALPHA),
+                disabledCheckedTrackColor = Color(0xFFFF7248).copy(alpha = DISABLED_CONTENT_ALPHA),
+                disabledCheckedBorderColor = Color.Transparent,
+                disabledUncheckedThumbColor = Color.White.copy(alpha = DISABLED_CONTENT_ALPHA),
+                disabledUncheckedTrackColor = Color(0xFFC6C9CC).copy(alpha = DISABLED_CONTENT_ALPHA),
+                disabledUncheckedBorderColor = Color.Transparent
             )
         )
     }
@@ -120,11 +146,13 @@
 
 
 /**
- * Passes null content, which takes the bundled-logo branch and the off label.
+ * The row as all previews below show it. Passes null content, which takes the bundled-logo branch.
  */
-@Preview(showBackground = true)
 @Composable
-fun SwingPlusMemberShipPreview() {
+private fun SwingPlusMemberShipPreviewRow(
+    isUseSwingPlus: Boolean,
+    isEnabled: Boolean
+) {
     // The first padding sits outside clip and background, so it acts as a transparent margin. The
     // later horizontal padding insets the contents inside the rounded, 46 dp tall background.
     SwingPlusMemberShip(
@@ -135,8 +163,36 @@
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
             .height(46.dp),
-        isUseSwingPlus = false,
+        isUseSwingPlus = isUseSwingPlus,
         onCheckedChange = {},
-        membershipContent = null
+        membershipContent = null,
+        isEnabled = isEnabled
     )
 }
+
+/**
+ * The off label with a switch that takes taps.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SwingPlusMemberShipPreview() {
+    SwingPlusMemberShipPreviewRow(isUseSwingPlus = false, isEnabled = true)
+}
+
+/**
+ * The dimmed row with the on label. The track should still be recognizable as on.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SwingPlusMemberShipDisabledOnPreview() {
+    SwingPlusMemberShipPreviewRow(isUseSwingPlus = true, isEnabled = false)
+}
+
+/**
+ * The dimmed row with the off label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SwingPlusMemberShipDisabledOffPreview() {
+    SwingPlusMemberShipPreviewRow(isUseSwingPlus = false, isEnabled = false)
+}
